When a short message is scrolled back towards its top, the footer does not move with the body. The header and the message text slide down, but the footer stays where it was before that step and covers the end of the text until something else repositions it. The larger the step, such as a mouse wheel notch, the worse the overlap.

Header, body and footer should sit directly under one another after every scroll, in either direction, and after every layout. Scroll limits, the order in which the parts give way, and reported positions must stay as they are.

The container keeps a header offset, an overscroll offset and a footer offset, and a scroll is split among the consumers that own them. Today each of those consumers does two jobs at once: it clamps its own number, and it moves views. The moving is where things go wrong, because they do not all move the same set of views and none of them knows whether it is the last to run.

HeaderScroller translates mHeader and mWebView by minus mHeaderScrollY and stops there. It never touches the footer. FooterScroller and WebViewOverScroller, on the other hand, put the web view at getWebViewTop() and then call updateFooterY(). So a header move only reaches the footer if one of those two runs after it.

Scrolling down, that happens: the header goes first and the footer consumer last, and it re-places the footer even when nothing is left of the delta. Scrolling back, the chain runs in reverse. The footer is placed first, against the web view's old position, then the header consumer shifts the web view down and nobody tells the footer. It stays one step behind until another scroll, a layout or a content height change calls updateFooterY() again.

A concrete case: a container 1000 high with a 500 header, 400 of unzoomed content and a 400 footer. The document is 1300 high, so the largest offset is 300 and the header can take all of it. At that offset the header is at -300, the web view at 200 and the footer at 600. Now scrollBy(0, -300) arrives. FooterScroller computes 0 - 300, stores 0, returns -300 and sets the footer to 200 + 400 = 600. The header consumer then brings mHeaderScrollY to 0, which puts the web view at 500. The content now ends at 900 while the footer still starts at 600, so 300 pixels of text are covered.

With a finger the steps are small, so the same fault probably shows only as a slight lag, which is easy to miss. A wheel notch or a jump to an absolute position arrives as one big delta and leaves the whole distance uncorrected. Long messages probably hide it, since their footer is below the screen while the header is still moving.

The smallest repair would be to call updateFooterY() at the end of HeaderScroller. I don't want to stop there. The header consumer also writes the web view's translation as if overscroll and footer offset were 0 and relies on a later consumer to add them back, which is the same kind of hidden dependence on order. Its condition about dy being nonzero exists to limit when that write happens. One more call would patch the symptom and leave three classes that each know part of the layout.

Instead I separate the two jobs. The consumers settle offsets and nothing else, and one method, placeChildren(), turns the stored offsets into positions: the header by translation, then the web view from getWebViewTop(), then the footer through updateFooterY(). scrollBy calls it once after the vertical chain has finished, so it no longer matters which consumer ran last. In the example above, the offsets settle at 0, then the header goes to 0, the web view to 500 and the footer to 900.

The order inside placeChildren() is important. getWebViewTop() starts from mHeader.getY(), and the footer's place is derived from the web view's current Y, so each step reads what the previous one wrote. I note that beside getWebViewTop() too, because the dependence is easy to break from there.

Once the view calls are gone, the header, footer and overscroll consumers are the same few lines of clamping with a different field and limit. I put that arithmetic in one abstract class, StoredOffsetScroller, with the offset and the limit supplied by each subclass. For offset 80, limit 100 and dy 50, the footer code today stores 100 and returns 30; the shared version gets target 130, stores 100 and returns 130 - 100 = 30. For offset 20 and dy -50 both store 0 and return -30. The overscroll consumer still has to hand the whole delta on while the web view is hidden, so it keeps its own consumeVertical that checks visibility and otherwise defers to the shared one.

The web view's inner scroller stays as it is. Its offset lives in the web view, not in a field of the container, and it moves the view by scrolling it, so it neither stores an offset here nor places anything. Pulling it into the same base would widen the change without helping the footer.

A delta of 0 must still pass through the clamp. The present header code deliberately notices an offset changed only by clamping, for the case where the limit has shrunk below the stored value. The shared method always computes and stores the clamped value, so that keeps working, and the condition in HeaderScroller becomes unnecessary because placement is unconditional. That also covers a header whose offset ends up at 0 after a layout while its old translation is still set.

Two other places that position views should use the same method. checkVerticalBounds, which reconciles a scroll the web view made by itself, ends by placing the web view and footer; it now places all three, and it needs to, because its call to the header consumer no longer moves anything. onLayout zeroes the offsets and then calls only updateFooterY() before replaying the old total. If that replay does nothing, for instance because scrollBy ignores calls while detached, stale translations could survive beside zeroed offsets. Placing all three there keeps them in agreement, and the replay then settles them again.

For callers I expect no difference apart from the footer. The message view saves getScrollContainerY() and later passes it back to scrollTo, and the compose screen scrolls to keep the cursor in view; both depend on the offsets, whose clamping is unchanged. The scroll listener is still called after the views have been placed. A purely horizontal scroll now also runs placeChildren(), but with unchanged offsets it writes the same positions again.

A test should lay out the 1000, 500, 400, 400 case with a web view reporting that content height, scroll to 300 and back in one step, and check that the footer's Y equals the web view's Y plus 400 both times. It should repeat the return trip in several small steps, and run content tall enough to use the inner scroll and the footer offset, checking that scrollTo to a given position lands on the same three Y values from above and from below. A layout at a nonzero offset belongs there too, with the total preserved when the limits allow it and the header's translation back at 0 when everything now fits.

@@ -79,7 +79,8 @@
     private boolean mAttachedToWindow = false;
     /**
      * Three of the four parts of the container's vertical offset, the fourth being the web view's
-     * scrollY; onLayout zeroes them and replays the saved total through the consumers.
+     * scrollY; onLayout zeroes them and replays the saved total through the consumers. Only
+     * placeChildren turns them into child positions.
      */
     private int mWebViewOverScroll;
     private int mHeaderScrollY = 0;
@@ -130,6 +131,34 @@
 
     private interface HorizontalScrollConsumer {
         int consumeHorizontal(int dx);
+    }
+
+    /**
+     * Clamping shared by the consumers whose offset the container stores itself. A subclass names
+     * the offset and its limit and moves no view; placeChildren does that once the offsets are
+     * settled. A delta of 0 is clamped too, so an offset left above a limit that has since shrunk
+     * comes back to it.
+     */
+    private abstract static class StoredOffsetScroller implements VerticalScrollConsumer {
+
+        protected abstract int getOffset();
+
+        protected abstract void setOffset(int offset);
+
+        /**
+         * Largest offset allowed right now, never below 0.
+         */
+        protected abstract int getMaxOffset();
+
+        @Override
+        public int consumeVertical(int dy) {
+            // Example: offset 80, limit 100, dy 50 gives 130, stored as 100, returning 30 for the
+            // next consumer.
+            final int target = getOffset() + dy;
+            final int offset = Math.max(0, Math.min(target, getMaxOffset()));
+            setOffset(offset);
+            return target - offset;
+        }
     }
 
     /**
@@ -368,13 +397,14 @@
         mWebView.scrollTo(mWebView.getScrollX(), 0);
 
         // Shorter content gets its footer laid out right under the content rather than under the
-        // whole web view; updateFooterY then moves it to follow the web view's current Y.
+        // whole web view; placeChildren then drops translations left from the old offsets and
+        // moves the footer to follow the web view's current Y.
         if (isContentLessThenView()) {
             webViewBottom = webViewTop + getWebViewContentHeight();
         }
         final int footerBottom = webViewBottom + mFooter.getMeasuredHeight() + getFooterPaddingBottom();
         mFooter.layout(0, webViewBottom, w, footerBottom);
-        updateFooterY();
+        placeChildren();
         // scrollTo turns the old total into a delta from the zeroed position, keeping the web
         // view's scrollX, and the consumers clamp it against the new limits.
         scrollTo(getScrollContainerX(), oldScrollY);
@@ -384,6 +414,16 @@
         // The footer sits at the web view's current Y plus its visible height, so it follows every
         // translation applied to the web view.
         mFooter.setY(getFooterTop());
+    }
+
+    /**
+     * Puts header, web view and footer where the stored offsets say. The order matters: the web
+     * view's place is read from the header's Y, and the footer's from the web view's Y.
+     */
+    private void placeChildren() {
+        mHeader.setTranslationY(-mHeaderScrollY);
+        mWebView.setY(getWebViewTop());
+        updateFooterY();
     }
 
     public void setHeader(final View header) {
@@ -615,6 +655,9 @@
             final int oldY = getScrollContainerY();
             mContainerScroller.consumeHorizontal(x);
             mContainerScroller.consumeVertical(y);
+            // The consumers only settle the offsets. The children are placed after the last of
+            // them, so the footer follows the header whichever way the chain ran.
+            placeChildren();
             // Reports the before and after positions rebuilt from the parts, so listeners see the
             // clamped movement.
             onScrollChanged(getScrollContainerX(), getScrollContainerY(), oldX, oldY);
@@ -653,8 +696,8 @@
     }
 
     private float getWebViewTop() {
-        // Header Y already includes its -mHeaderScrollY translation; overscroll and footer offsets
-        // then lift the web view further.
+        // Header Y already includes its -mHeaderScrollY translation, so the header has to be placed
+        // before this is read; overscroll and footer offsets then lift the web view further.
         return mHeader.getY() + getHeaderHeight() - mWebViewOverScroll - mFooterScrollY;
     }
 
@@ -796,8 +839,7 @@
             mWebViewInnerScroller.consumeVertical(headRemainder - scrolledBeforeConsuming);
         }
         // Positions are re-applied even when nothing moved, so they follow any size change.
-        mWebView.setY(getWebViewTop());
-        updateFooterY();
+        placeChildren();
     }
 
     @Override
@@ -822,61 +864,39 @@
     }
 
     /**
-     * Keeps the footer offset within [0, min(max container offset, getMaxFooterScroll)] and
-     * re-places the web view and footer on each call.
-     */
-    private class FooterScroller implements VerticalScrollConsumer {
-        @Override
-        public int consumeVertical(int dy) {
-            int consumed = 0;
-            // Example: offset 80, limit 100, dy 50 gives 130, stored as 100, returning 30 for the
-            // next consumer.
-            mFooterScrollY += dy;
-            if (mFooterScrollY < 0) {
-                consumed = mFooterScrollY;
-                mFooterScrollY = 0;
-            } else if (mFooterScrollY > getMaxScroll()) {
-                consumed = mFooterScrollY - getMaxScroll();
-                mFooterScrollY = getMaxScroll();
-            }
-            mWebView.setY(getWebViewTop());
-            updateFooterY();
-            return consumed;
-        }
-
-        private int getMaxScroll() {
+     * Keeps the footer offset within [0, min(max container offset, getMaxFooterScroll)].
+     */
+    private class FooterScroller extends StoredOffsetScroller {
+        @Override
+        protected int getOffset() {
+            return mFooterScrollY;
+        }
+
+        @Override
+        protected void setOffset(int offset) {
+            mFooterScrollY = offset;
+        }
+
+        @Override
+        protected int getMaxOffset() {
             return Math.min(getMaxScrollContainerY(), getMaxFooterScroll());
         }
     }
 
-    private class HeaderScroller implements VerticalScrollConsumer {
-
-        @Override
-        public int consumeVertical(int dy) {
-            int consumed = 0;
-            // The old value lets the check below see a change made only by clamping.
-            int headerScrollY = getHeaderScrollY();
-            mHeaderScrollY += dy;
-            if (mHeaderScrollY < 0) {
-                consumed = mHeaderScrollY;
-                mHeaderScrollY = 0;
-            } else if (mHeaderScrollY > getMaxHeaderScroll()) {
-                consumed = mHeaderScrollY - getMaxHeaderScroll();
-                mHeaderScrollY = getMaxHeaderScroll();
-            }
-            final boolean headerScrollYNotChanged = headerScrollY - getHeaderScrollY() == 0;
-            // Translation is re-applied when dy is nonzero or a clamp changed the offset, e.g. dy
-            // 0 after the limit shrank below the stored value; header and web view move together
-            // so the web view stays under the header.
-            if (!headerScrollYNotChanged || dy != 0) {
-                mHeader.setTranslationY(-mHeaderScrollY);
-                mWebView.setTranslationY(-mHeaderScrollY);
-
-            }
-            return consumed;
-        }
-
-        private int getMaxHeaderScroll() {
+    private class HeaderScroller extends StoredOffsetScroller {
+
+        @Override
+        protected int getOffset() {
+            return getHeaderScrollY();
+        }
+
+        @Override
+        protected void setOffset(int offset) {
+            mHeaderScrollY = offset;
+        }
+
+        @Override
+        protected int getMaxOffset() {
             // The header slides off at most its own height, and never past the container's maximum
             // offset.
             return Math.min(getMaxScrollContainerY(), getHeaderHeight());
@@ -984,28 +1004,29 @@
 
     }
 
-    private class WebViewOverScroller implements VerticalScrollConsumer {
+    private class WebViewOverScroller extends StoredOffsetScroller {
 
         @Override
         public int consumeVertical(int dy) {
             // Extra offset past the web view's inner scroll, kept within [0,
             // getMaxWebViewAdditionalExtent]; while the web view is hidden the delta is passed on
             // unchanged.
-            int consumed = dy;
-            if (isWebViewVisible()) {
-                consumed = 0;
-                mWebViewOverScroll += dy;
-                if (mWebViewOverScroll < 0) {
-                    consumed = mWebViewOverScroll;
-                    mWebViewOverScroll = 0;
-                } else if (mWebViewOverScroll > getMaxWebViewAdditionalExtent()) {
-                    consumed = mWebViewOverScroll - getMaxWebViewAdditionalExtent();
-                    mWebViewOverScroll = getMaxWebViewAdditionalExtent();
-                }
-                mWebView.setY(getWebViewTop());
-                updateFooterY();
-            }
-            return consumed;
+            return isWebViewVisible() ? super.consumeVertical(dy) : dy;
+        }
+
+        @Override
+        protected int getOffset() {
+            return mWebViewOverScroll;
+        }
+
+        @Override
+        protected void setOffset(int offset) {
+            mWebViewOverScroll = offset;
+        }
+
+        @Override
+        protected int getMaxOffset() {
+            return getMaxWebViewAdditionalExtent();
         }
 
     }
